When a views payload is malformed, decoding it into the view list leaves things in a messy state. If an unknown view id turns up part way through, the views read before it are already in the list, and the buffer has been partly consumed. A count that promises more views than the data holds fails with a low-level buffer error rather than the library's own exception. A negative count is silently accepted as an empty list.

Decoding should be all or nothing. Any invalid payload should be reported through the library's usual exception. The list and the buffer position should stay exactly as they were before the call.

The deserialisation in `fromByteBuffer` is simple and optimistic. It checks that at least 4 bytes remain, reads a count with `data.getInt()`, and then reads that many views in a loop. Each view is an id followed by a monitor name. Every view is built and added to the list the moment it is read. The comments already admit the consequence: views read before an unknown id stay in the list. Nothing checks the count itself, and nothing checks that enough bytes remain before each id is read.

That gives three failure modes, and each one leaves the caller with something to clean up. The first is an unknown id at position two of a two-view payload. The first view has already been added, and `ExpException` is thrown with the position of `data` just past the bad id. The caller sees a list that is neither the old one nor the new one. The list appends rather than replaces, so the caller cannot even tell how many entries came from this payload.

The second is a count larger than the data can hold. Say the count is 5 and only 8 bytes follow. Before five views can be read, one of the reads hits the end of the buffer. For `getInt` that means a `BufferUnderflowException`, which is unchecked and is not an `ExpException`. Code that handles the declared exception of `fromByteBuffer` does not catch it. Some views are probably in the list by then as well.

The third is a negative count, for example -1. The `for` loop never runs, so 4 bytes are consumed and `true` is returned. Garbage is reported as a valid empty list. A registration message would then go on reading whatever follows from a position that only looks sensible.

What I want is transactional decoding. The views are read into a temporary vector, and they are added to the list with `addAll` only once the whole payload has parsed. The buffer position is recorded before the count is read and restored on any failure. This makes the failure contract clean: after an exception, both `this` and `data` are exactly as they were. The caller can log the problem, skip the message, or retry with a different buffer without having to reason about partial state. The success path keeps the existing semantics. Views are still appended to whatever the list holds, and the comment saying so stays true. The early `return false` when fewer than 4 bytes remain is untouched. It neither consumes nor modifies anything.

For the restore I use a `bDone` flag and a `finally` block rather than catching `ExpException` and rethrowing. I don't know whether `ExpException` is checked. I also don't know whether `ByteBufferManager.ReadStringFromByteBuffer` throws it. Catching a checked exception that the try body can never throw would not compile, while a `finally` guarded by a flag works in every case. It also covers any other runtime exception the string reader might throw. That exception still propagates unchanged, but the position is rewound first.

`BufferUnderflowException` gets an explicit `catch` that turns it into an `ExpException` with a truncation message. Catching an unchecked exception always compiles, and this is the one runtime failure we know can come from `getInt` and very probably from the string reader on short data. The `finally` still runs after the `catch` throws, so the rewind happens there too. This needs an import of `java.nio.BufferUnderflowException`. The message lives in a private constant because both the early count check and the per-view check use it.

The count check goes in a small private static helper called before the loop. A negative count is rejected with its own message. For an upper bound I use the one fact the format guarantees: every view takes at least 4 bytes for its id, whatever its name encodes to. So a count greater than `remaining/4` cannot possibly be satisfied and is rejected before any view is read. I compare against the division rather than multiplying the count by 4, which avoids int overflow for counts near the maximum. The bound also makes it safe to size the temporary `Vector` with the count, since a bogus huge count can no longer trigger a huge allocation. This check is deliberately loose. It cannot know the size of the names, so a payload can pass it and still be short. That is why the per-view read also has to fail cleanly.

Reading one view moves into another private helper, `readView`. It checks that 4 bytes remain before the id and throws the truncation `ExpException` if not. It then reads the id, looks it up with `ViewName.Get`, and throws the existing "Identificativo della vista sconosciuto" message for an unknown id, unchanged. Finally it reads the name with `ReadStringFromByteBuffer` as today. Keeping the unknown-id text identical matters in case anything matches on it.

I considered two alternatives. One is clearing the list at the start so that failures at least leave it empty. That changes the append behaviour callers may rely on, and it still destroys the previous content on failure, which is worse. The other is pre-validating the whole payload by walking it once and then parsing again. That duplicates the string-size logic that belongs to `ByteBufferManager`, which I don't want to reimplement here. Parsing into a temporary and committing at the end gets the same guarantee from a single pass.

Going back to the examples under the new code: the two-view payload with a bad second id throws the same `ExpException` message as before. The list keeps its previous size, and `data.position()` is back where it was before the count. A count of 5 with 8 bytes remaining fails immediately in the count check, since 5 > 8/4 = 2. It throws an `ExpException` instead of `BufferUnderflowException`, with no views added and the position rewound. A count of -1 now throws instead of returning `true`. A count of 0 still passes, because 0 > remaining/4 is false. It appends nothing and returns `true` with 4 bytes consumed, exactly as today.

Nothing else in the class needs to change. `toByteBuffer` and `getMySize` define the format and stay as they are, so the wire format is untouched. The round-trip use in the tests keeps producing two views. Registration-message decoding calls `fromByteBuffer` the same way and probably reads the application reference afterwards. It benefits from the rewind only in the failure case, where it gets an exception anyway. I'll update the class comment and the `fromByteBuffer` javadoc to state the all-or-nothing contract. I'll also drop the now-false remark that earlier views stay in the list.

A test should pin down five things. A payload with a valid view followed by an unknown id throws `ExpException`, leaves `size()` unchanged on a list that already held entries, and leaves the buffer position at its starting value. A count that exceeds the available bytes throws `ExpException` rather than `BufferUnderflowException`. A negative count throws. A payload that is truncated inside the last view's name, so that it passes the count check, also rolls back completely. A valid payload decoded into a non-empty list still appends.

@@ -5,15 +5,21 @@
 import Experience.Lib.Util.ByteBufferManager;
 import Experience.Lib.Util.O;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Un vettore di View serializzabile in un messaggio
+ * Un vettore di View serializzabile in un messaggio.
+ * La lettura da buffer è tutto o niente: un payload non valido non
+ * modifica né il vettore né la posizione del buffer.
  */
 public class ViewNameArray extends Vector<View> implements ISerializableForMessage
 {
+	/** Messaggio per un payload che termina prima delle viste dichiarate */
+	private static final String TRUNCATED_MESSAGE = "Dati delle viste troncati";
+	
 	/**
 	 * Cerca l'oggetto nella lista con l'identificativo passato
 	 * 
@@ -52,6 +58,25 @@
 	}
 
 	/**
+	 * Verifica che il numero di viste dichiarato sia plausibile per i byte rimasti
+	 * @param sz numero di viste letto dal payload
+	 * @param iRemaining byte rimasti nel buffer dopo il numero
+	 * @throws ExpException se il numero è negativo o richiede più byte di quelli rimasti
+	 */
+	private static void checkCount(int sz, int iRemaining) throws ExpException
+	{
+		if (sz<0)
+			throw new ExpException("Numero di viste non valido");
+		// Every view takes at least 4 bytes for its id; dividing avoids any overflow.
+		if (sz>iRemaining/4)
+			throw new ExpException(TRUNCATED_MESSAGE);
+	}
+
+	/**
+	 * Legge le viste dal buffer e le accoda a quelle già presenti.
+	 * Se il payload è troncato, ha un numero di viste non valido o contiene
+	 * un identificativo sconosciuto non viene aggiunta nessuna vista e la
+	 * posizione del buffer torna quella precedente alla chiamata.
 	 * @see Experience.Lib.Messages.Message.ISerializableForMessage#fromByteBuffer(java.nio.ByteBuffer)
 	 */
 	public boolean fromByteBuffer(ByteBuffer data) throws ExpException {
@@ -63,20 +88,51 @@
 			return false;
 		}
 		// Views are appended to whatever the list already holds; it is not cleared first.
-		int sz = data.getInt();
-		for (int i=0;i<sz;i++)
+		int iStart = data.position();
+		boolean bDone = false;
+		try
 		{
-			int id = data.getInt();
-			ViewName viewName = ViewName.Get(id);
-			if (viewName==null)
+			int sz = data.getInt();
+			checkCount(sz, data.remaining());
+			Vector<View> aoRead = new Vector<View>(sz);
+			for (int i=0;i<sz;i++)
 			{
-				// Views read before the unknown id stay in the list.
-				throw new ExpException("Identificativo della vista sconosciuto");
+				aoRead.add(readView(data));
 			}
-			View oView = new View(viewName,ByteBufferManager.ReadStringFromByteBuffer(data));
-			add(oView);
+			// Only a payload read to the end reaches the list.
+			addAll(aoRead);
+			bDone = true;
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new ExpException(TRUNCATED_MESSAGE);
+		}
+		finally
+		{
+			// On any failure the buffer goes back to where the count started.
+			if (!bDone)
+				data.position(iStart);
 		}
 		return true;
+	}
+
+	/**
+	 * Legge una singola vista (identificativo e nome del monitor) dal buffer
+	 * @param data il buffer posizionato all'inizio della vista
+	 * @return la vista letta
+	 * @throws ExpException se i dati sono troncati o l'identificativo è sconosciuto
+	 */
+	private View readView(ByteBuffer data) throws ExpException
+	{
+		if (data.remaining()<4)
+			throw new ExpException(TRUNCATED_MESSAGE);
+		int id = data.getInt();
+		ViewName viewName = ViewName.Get(id);
+		if (viewName==null)
+		{
+			throw new ExpException("Identificativo della vista sconosciuto");
+		}
+		return new View(viewName,ByteBufferManager.ReadStringFromByteBuffer(data));
 	}
 
 	/**
